The water reflection ripples with the same sideways strength on every row below the water line. Just under the line the reflection is shaken as hard as at the bottom of the picture. Real water looks the other way round: the water near the horizon is far away and looks calm, and the ripples grow toward the viewer. I'd like an optional perspective look, where ripples start almost flat at the water line and reach the full Distort strength near the bottom row. It should be off by default so existing results do not change.

Today the sideways ripple below the water line is `p * Math.sin((x + rr) / b)`, where `p` is `distort`, and `distort` is `intPar[3].getValue() + 2`. Nothing in that expression depends on the row except the divisor `b`. So the peak offset is the same on every reflected row: 22 pixels with the default Distort of 20. The divisor `b` is `(y - waterLine) * waveHeight / waterLine`, and it grows with depth. That makes the waves wider further down, but not stronger. The first reflected rows therefore get the full sideways shake, and the seam at the water line looks torn rather than calm.

What I want is a per-row amplitude that is small just below the line and grows toward the bottom. It should be exposed as a user option, because the flat ripple is a legitimate look and existing presets depend on it. The filter already takes its options through the parameter arrays. A boolean "Perspective" next to "Transparent" in `boolPar` is the natural home. Its default of false keeps every current result identical, because the new code only touches the amplitude when the flag is set.

I considered reusing an existing parameter instead, for example tying the growth to Duration, which already shapes the fade through `ss`. That would silently change the output of every saved setting, and it would tangle two unrelated ideas. A separate switch is clearer.

For the shape of the ramp I use the fraction of the way from the water line to the bottom of the working bitmap: t = (y − waterLine) / (hh − waterLine), clamped to 0..1. The amplitude share is then MIN + (1 − MIN)·t, with a floor of 0.1. A floor of zero would leave the first reflected rows a perfect mirror. That looks artificial next to the rippled rows below, so a tenth of the amplitude keeps a faint shimmer right at the line. The share is computed once per row, at the top of the `y` loop, because it does not depend on `x`. The inner loop then just uses `amplitude` where it used `p`.

I put the ramp in a small static helper, `perspectiveScale`, next to `Apply`. This keeps the loop readable and lets the ramp be tested on its own. The clamp in the helper is defensive: the caller only asks for rows with `y > waterLine`, and no row index reaches `hh`. So t stays strictly between 0 and 1 in practice. The helper still must not return something outside the floor-to-one range if it is called with an odd row.

The range `hh - waterLine` needs thought for every branch of `percent`. `linePercent` is capped at 50, so `waterLine` is at most half of `hh`, and the range is at least half the height. That is positive whenever the bitmap has rows, so there is no division by zero from the new code. When `percent` is 0, `waterLine` is 0 and the range is the whole height. The existing code already divides by `waterLine` in that case, and I leave that behaviour alone. With the flag on, the ramp then just starts at the top row. When `percent` is above 50, the working bitmap is the stacked canvas. `hh` is taken after `width` and `height` have been reset to the result's size, so the ramp runs from the middle of the tall canvas to its bottom, which is what I want.

The sign of Distort is kept. `p` can be negative for Distort below −2, and multiplying by a positive share keeps the ripple direction. Distort of −2 gives `p` equal to 0, and the ripple stays off regardless of the flag. The edge handling is unchanged: `nx` still falls back to `x - dx` at the left and right borders. A smaller `dx` only makes that fallback rarer. The `dy` line still equals `dx` because `Math.sin(0)` is 0, so the vertical sample shift shrinks along with the sideways one. That is consistent: the sampled row also wobbles less near the line.

A worked example. Take a clone path with height 600 and Distance 40: `waterLine` is 240 and the range is 360. Today row 300 ripples by up to 22 pixels, and so does row 599. With Perspective on, row 300 has t = 60/360 ≈ 0.167 and a share of 0.1 + 0.9·0.167 = 0.25, so the peak offset is 5.5 pixels. Row 599 has t = 359/360 ≈ 0.997 and a share of about 0.9975, so it peaks at about 21.9 pixels, practically the old value. A row just below the line, such as 241, gets a share of 0.1 + 0.9/360 ≈ 0.1025, about 2.3 pixels.

On the stacked path, a 600-row input at 90 percent becomes a canvas of 1068 rows with the water line at row 534. The range is then 534. Row 600, the seam between the original and the flip, sits at t = 66/534 ≈ 0.124 and gets a share of about 0.21, so roughly 4.7 pixels instead of 22. That also softens the visible join there, which is a welcome side effect.

The fade is not touched. `vv` still goes from `ss` − 1 at the water line toward 0 at `ss` times the line, and both the opaque blend and the transparent alpha path stay the same. Perspective is only about how far each row samples, not how strongly it shows. Keeping these separate means the two options combine predictably.

Some comments need updating. The file header describes the ripple and should mention the new option. The remark that the default Distort "gives a sideways ripple amplitude of 22 pixels" becomes only half true, so I extend it to say that with Perspective on this full amplitude is reached only near the bottom. The new constant and range variable get short comments in the file's style.

I am not adding a random choice for the flag in `RandomValues`. `super.RandomValues(all)` probably already handles the boolean parameters generically, and setting the field directly there would duplicate that. The only outside use is the factory in `Filter` that calls `new WaterReflection()` for `EffectType.WaterReflection`. The constructor signature stays the same, so that keeps working. The new entry sits at index 1 of `boolPar`. I still have to check that the base class sizes that array for at least two entries, which I expect because it is shared by many filters.

A test should pin down a few things. First, with Perspective off the output is identical, pixel for pixel, to the current output for several Distance values on both sides of 50. Second, `perspectiveScale` returns 0.1 at the water line, stays clamped at both ends, and gives 0.25 for row 300 of the 600-row, Distance-40 example. Third, with Perspective on and a flat-coloured input, rows just below the line differ less from their mirror source than rows near the bottom.

Negative Distort should also be checked, to confirm the ripple keeps its direction. Distort of −2 should produce an unrippled mirror with or without the flag.

@@ -4,6 +4,8 @@
  * canvas would exceed Globals.MaxSize(). Otherwise a clone is used, and the reflection replaces
  * its lower part. Below the water line, each pixel then samples the row mirrored about that line,
  * shifted sideways by a sine ripple, and is faded toward the water color or toward transparency.
+ * With Perspective on, the ripple is weak just below the water line and grows toward the bottom,
+ * as nearby water moves more than water far away.
  */
 package filters.Reflection;
 
@@ -27,6 +29,13 @@
      * A single flipper is kept and reused for every call.
      */
     private RotateFlip rotateFlip = new RotateFlip (EffectType.FlipVertical);
+
+    /**
+     * With Perspective on, the share of the Distort amplitude used just below the water line. The
+     * share then grows linearly to nearly 1 at the bottom row, so the reflection never becomes a
+     * perfectly still mirror at the line.
+     */
+    private static final double MIN_PERSPECTIVE = 0.1;
 
     public WaterReflection()  {
         effectType = EffectType.WaterReflection;
@@ -35,6 +44,8 @@
         intPar[2] = new IntParameter("Duration", 100, 1, 200);
         intPar[3] = new IntParameter("Distort", 20, -100, 100);
         boolPar[0] = new BoolParameter("Transparent", false);
+        // Off by default, so the ripple keeps the same strength on every row as before.
+        boolPar[1] = new BoolParameter("Perspective", false);
         colorPar[0] = new ColorParameter("Color", Color.rgb(0, 96, 128));
     }
 
@@ -58,6 +69,7 @@
             int height = in.getHeight();
             int percent = intPar[0].getValue();
             boolean transparent = boolPar[0].value;
+            boolean perspective = boolPar[1].value;
             int R = colorPar[0].R();
             int G = colorPar[0].G();
             int B = colorPar[0].B();
@@ -101,7 +113,8 @@
             // Above 50 percent the water line sits at half the stacked canvas. In the example
             // above that is row 534 of 1068, which is above the seam at row 600.
             int linePercent = percent > 50 ? 50 : percent;
-            // The default Distort of 20 gives a sideways ripple amplitude of 22 pixels.
+            // The default Distort of 20 gives a sideways ripple amplitude of 22 pixels. With
+            // Perspective on, that full amplitude is only reached near the bottom row.
             int distort = intPar[3].getValue() + 2;
             int duration = intPar[2].getValue();
             double p = distort;
@@ -116,8 +129,18 @@
             double q = 50;
             double dd = width;
             double rr = dd * q / 100.0;
+            // Rows from the water line down to the bottom, used to place each row on the
+            // perspective ramp. The water line is at most half the height, so this is positive
+            // whenever the image has rows.
+            double depthRange = hh - waterLine;
 
             for (int y = 0; y < height; ++y) {
+                // The ripple amplitude for this row. It only differs from p below the water line
+                // and only when Perspective is on.
+                double amplitude = p;
+                if (perspective && y > waterLine) {
+                    amplitude = p * perspectiveScale(y, waterLine, depthRange);
+                }
                 for (int x = 0; x < width; ++x) {
                     double b = y;
                     if (b > waterLine) {
@@ -128,7 +151,7 @@
                         if (b == 0) {
                             b = 0.00001;
                         }
-                        float dx = (float) (p * Math.sin((x + rr) / b));
+                        float dx = (float) (amplitude * Math.sin((x + rr) / b));
                         // sin(0) is 0, so dy always equals dx.
                         float dy = (float) (dx + b * Math.sin(0));
                         float nx = 0;
@@ -173,4 +196,17 @@
         } catch (Exception e) {}
         return null;
     }
+
+    /**
+     * Returns the share of the Distort amplitude used at row y when Perspective is on. It grows
+     * linearly from MIN_PERSPECTIVE at the water line to nearly 1 at the bottom row, so the
+     * distant water near the line looks calm and the nearest water moves the most. For example,
+     * with the line at 240 and a range of 360 rows, row 300 gets 0.25.
+     */
+    private static double perspectiveScale(int y, double waterLine, double depthRange) {
+        double t = (y - waterLine) / depthRange;
+        if (t < 0) t = 0;
+        if (t > 1) t = 1;
+        return MIN_PERSPECTIVE + (1.0 - MIN_PERSPECTIVE) * t;
+    }
 }
